When a user saves the events PDF and the server sends no content length, the download dialog has nothing sensible to show. The percent is worked out from a length of -1, so it comes out negative, and the user sees a determinate bar that never advances while the file is in fact arriving. While the size is unknown, the dialog should show that work is under way, with no percent or count. That includes the wait before the first bytes. Downloads with a known length should still show their percent and count as today.

The copy loop reads the total size from `contentLength()`, falls back to -1 when there is no body, and then divides by that value for every chunk it writes. OkHttp also returns -1 from `contentLength()` when the response carries no usable length, which is normal for chunked responses and for bodies it has unzipped on the fly. So -1 is an ordinary answer here, not a rare failure, and the loop treats it as if it were a real size.

With a length of 65536 and 16384 bytes read, the present formula gives 16384 / 65536 * 100, which is 25, and that is right. With a length of -1 and the same 16384 bytes, it gives 16384 / -1 * 100, which is -1638400. That number goes to `publishProgress`, and `onProgressUpdate` assigns it to a dialog whose maximum is 100. The platform bar probably clamps it to its empty end, so the user sees a bar at zero for the whole transfer.

The dialog side has its own gap. The comment in `onProgressUpdate` says the first update switches the dialog from indeterminate to determinate, but `onPreExecute` only sets the horizontal style, the maximum and a progress of 0. A `ProgressDialog` is determinate unless told otherwise, so there is no indeterminate phase to leave. If I only stopped publishing bad values, the dialog would still sit at an empty bar with 0% beside it, which is nearly the same misleading picture.

So the fix needs both halves. The loop computes and publishes a percent only when `totalSize` is greater than zero, and the dialog starts out indeterminate. When the length is unknown no update is ever sent, so the dialog keeps animating. When the length is known, the first update turns it into a percent bar, which is what the existing flag and comment already describe. For my two inputs, the known length still publishes 25, and the unknown length publishes nothing.

Setting the indeterminate flag is not enough for the horizontal style, because that layout also draws a percent and a count under the bar, and those would read 0% and 0/100 next to the animation. Passing null to `setProgressNumberFormat` and `setProgressPercentFormat` blanks them. The first real update then has to put them back, so I restore the count pattern `%1d/%2d` and the locale's percent format, which are the ones the platform dialog starts with. This keeps the text for a known length as it is now and needs one import for `NumberFormat`.

I considered publishing a special value such as -1 and letting `onProgressUpdate` interpret it. That would send a message to the UI thread for every 8 KB chunk just to say that nothing is known, and it would give the `Int` two meanings. Staying silent is simpler, because the starting state of the dialog is already the right one. Clamping the percent to the range 0 to 100 would be smaller still, but it would only make the stuck bar official.

The comparison is with zero and not with -1, so a reported length of 0 also skips the division. There is one visible change for known lengths: between opening the dialog and the first chunk, the user now sees the animation instead of an empty bar at 0%. I think that is more honest, since the request has been sent and nothing has arrived yet. The class comment promises percent progress without condition, so it has to mention the case without a length.

A test should serve one body with a length and one without. With the length, it should check that the dialog leaves the indeterminate state on the first update and ends at 100. Without it, it should check that the dialog stays indeterminate, shows no percent or count text, and that the complete file is still written. The last check matters because the new condition must guard only the reporting and never the `write` call above it.

@@ -31,6 +31,7 @@
 import com.google.android.material.snackbar.Snackbar
 
 import java.io.File
+import java.text.NumberFormat
 
 class EventspfdActivity : AppCompatActivity() {
     lateinit var pdfView: PDFView
@@ -198,8 +199,9 @@
         }
     }
     /**
-     * Fetches the PDF into app-specific external storage while reporting percent progress in a
-     * dialog, then displays it and offers it for sharing.
+     * Fetches the PDF into app-specific external storage under a progress dialog, then displays it
+     * and offers it for sharing. The dialog shows a percent only if the server sends the length of
+     * the file; otherwise it stays indeterminate.
      */
     inner class DownloadTasks : AsyncTask<String, Int, File?>() {
 
@@ -241,7 +243,8 @@
                             var bytesRead: Int
                             var totalBytesRead = 0
                             // Progress is a whole percent of the advertised length: after 16384 of
-                            // 65536 bytes, 16384 / 65536 * 100 gives 25.
+                            // 65536 bytes, 16384 / 65536 * 100 gives 25. The length is -1 when the
+                            // server does not send one.
                             val totalSize = response.body()?.contentLength() ?: -1L
 
                             // read returns -1 at end of stream; the also block stores the count so
@@ -249,10 +252,14 @@
                             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                                 outputStream.write(buffer, 0, bytesRead)
                                 totalBytesRead += bytesRead
-                                val progress = ((totalBytesRead.toFloat() / totalSize) * 100).toInt()
-                                // Hands the value to onProgressUpdate on the UI thread; the read
-                                // loop does not wait for it.
-                                publishProgress(progress)
+                                // Without a length there is no percent to report, so nothing is
+                                // published and the dialog stays indeterminate.
+                                if (totalSize > 0) {
+                                    val progress = ((totalBytesRead.toFloat() / totalSize) * 100).toInt()
+                                    // Hands the value to onProgressUpdate on the UI thread; the
+                                    // read loop does not wait for it.
+                                    publishProgress(progress)
+                                }
                             }
                         }
                     }
@@ -272,9 +279,13 @@
             super.onProgressUpdate(*values)
 
             // The first update switches the dialog from indeterminate to a determinate bar
-            // starting at 0; the flag keeps this from repeating.
+            // starting at 0; the flag keeps this from repeating. Updates arrive only when the
+            // length is known, so the count and percent texts hidden by onPreExecute are brought
+            // back here in the platform's default formats.
             if (!hasDownloadStarted) {
                 progressDialog?.isIndeterminate = false
+                progressDialog?.setProgressNumberFormat("%1d/%2d")
+                progressDialog?.setProgressPercentFormat(NumberFormat.getPercentInstance())
                 progressDialog?.progress = 0
                 hasDownloadStarted = true
             }
@@ -310,6 +321,12 @@
             // A horizontal bar with max 100 matches the percent values published by
             // doInBackground.
             progressDialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            // The length is not known yet and may never be, so the bar starts indeterminate. The
+            // horizontal style would still print 0% and 0/100 below it; null formats hide both
+            // texts until the first progress update.
+            progressDialog?.isIndeterminate = true
+            progressDialog?.setProgressNumberFormat(null)
+            progressDialog?.setProgressPercentFormat(null)
             progressDialog?.max = 100
             progressDialog?.progress = 0
             progressDialog?.show()
